Business role log snapshots can list entries with no name. If a common role or organisation has no translation in the requested language, its name is empty even when it is named in another language. Permission entries likewise lose the application, entity or permission item name when it cannot be looked up. An audit reader then cannot easily tell what was granted or taken away. Every such entry should carry something recognisable: the requested language first, then any other language for roles and organisations, then the number, then the id. Names that resolve today must stay exactly as they are.

The weakness is in how three kinds of entry get their name. Common roles and organisation ranges take `fname` from a translation table that is left joined on the requested locale. Permission entries take their names from id-to-name maps. In all three cases a miss is stored as null, and the log entry goes out without a name.

For common roles, the join condition is `rl.flocaleid = ?` with `langStr` bound to it. A role with a Chinese name and no English one therefore has no matching row when the snapshot is asked for in English. The left join keeps the entry, which is right, but `rs.getString("fname")` is null and goes straight into `setRoleName`. The organisation query has the same shape against `t_org_org_l`, and its null goes into the `LogDimRange` constructor.

Take a common role with id `R1`, number `ADMIN-01` and a single translation, `库存管理员` under `zh_CN`. With `langStr` as `en_US`, the present code gives id `R1`, number `ADMIN-01` and a null name. The name exists one row away in the same table, and nothing looks for it. With the new lines the name becomes `库存管理员`, while the id and number stay as they are.

Permission entries fail differently. `appNameMap`, `entityNameMap` and `permItemNameMap` are asked for an id and the answer is set unchecked. If an entry refers to an entity `old_form` that the map does not hold, the entity name is null today. I have no other-language source for these within reach, so the honest stand-in is the id: the new lines give `old_form` as the name. An id is less pleasant than a name, but it can be searched for.

The order of fallback matters more than the mechanism. The requested language comes first, so anything that resolves today resolves to the same text. Another language comes next, because a real name in the wrong language still tells an administrator more than a code does. The number follows, and the id comes last because it is the one value an entry normally has even when the object behind it is gone.

I considered dropping the locale condition from the two existing queries and choosing the best translation in Java. That multiplies the rows per entry and forces me to fold them back together, with entry order and repeated entries to protect. It also moves the locale comparison from the database to Java, where case or padding could be treated differently and change names that work today. Keeping the existing queries untouched and reading the alternatives separately avoids both risks.

The alternatives therefore come from one small query per list, which joins the entry table to its translation table for the given business role. It is keyed by the reference column of the entry, `froleid` or `forgid`, not by the translation table's own id. The main loop reads that same column for its lookup, so the key and the lookup value are produced the same way. One query for the whole list is also better than one per nameless entry, and it keeps me from opening a nested query while a result set is still being read.

The choice among other languages has to be repeatable. The role edit plugin takes one snapshot before saving and another after it, and it also fetches the organisation and common role lists on both sides. If the fallback picked an arbitrary translation each time, an untouched entry could look changed. Ordering by `flocaleid` and keeping the first usable name per id makes both sides agree as long as the translations themselves are unchanged. With names under `zh_CN` and `zh_TW`, for example, `zh_CN` will normally sort first and win.

Blank text deserves the same treatment as null. A translation row may exist with an empty or space-only name, and that is just as useless to a reader. The helper that picks the first usable value skips both, and the query for alternatives does not record blank names, so a blank row under one locale cannot hide a good name under the next. If every candidate is blank the result is null, so an entry with no id at all still has no name.

An organisation shows the later steps. Suppose id `100012` has number `BJ01` and no translation at all. Today the entry has number `BJ01` and a null name; afterwards the name reads `BJ01` as well. If the organisation row is gone too, and no translation remains, the number stays null and the name reads `100012`. I deliberately leave the number alone, since a null number next to an id-like name is a useful sign that the object no longer exists. An unset reference stored as 0 would read as `0`, which matches the id beside it.

The public methods change for callers only where the name was missing. The plugins that assign users to business roles also fetch the common role list, so they receive the fallback as well, which is probably what they want if they show or log it. It still has to be checked that no caller relies on a null name as a signal for a missing role; the null number remains for that purpose. The order of entries, the enable texts and the include texts are untouched.

The existing guard in `getOrgDiffList` stays ahead of the new query, so a null or zero id still returns an empty list without touching the database. `getCommonRoleList` has no such guard today and I am not adding one, as that is a separate question. A null id simply matches no entries in the extra query, as in a plain comparison with null.

The business role's own name is left out on purpose. `getBaseInfo` reads `fname` from the base table and not from a translation, so it does not suffer from the missing locale row. The comments that say names become null do need correcting, and the descriptions of the two public methods should state the fallback, because callers will now see it.

Tests should pin down the order of preference: a name in the requested language wins over all others; with that missing, the first non-blank name by locale is used; with no translation the number appears; with no number the id appears. A blank translation should behave like a missing one. For permission entries, a known id keeps its mapped name and an unknown one shows itself. One further test should fetch the same untouched role twice and get equal names, since the comparison of before and after probably rests on that.

@@ -8,6 +8,7 @@
 package kd.bos.permission.log.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -67,11 +68,15 @@
     }
 
     /**
-     * 业务角色包含的通用角色，按分录顺序
+     * 业务角色包含的通用角色，按分录顺序；
+     * 名称缺少 langStr 对应的翻译时，依次取其他语言的名称、编码、ID
      */
     public static List<LogCommonRole> getCommonRoleList(Long bizRoleId, String langStr) {
-        // The locale is the first parameter because its placeholder is in the join; role number
-        // and name are null when the role or its translation is missing.
+        // Read before the main query so that no query runs while its result set is open.
+        Map<String, String> anyLangNameMap = getAnyLangNameMap(bizRoleId, "t_perm_bizrolecomrole", "froleid",
+                "t_perm_role_l");
+        // The locale is the first parameter because its placeholder is in the join; the role number
+        // is null when the role is missing, and fname is null when the translation is missing.
         return DB.query(DBRoute.permission, "select brcr.froleid, brcr.fenable, r.fnumber, rl.fname "
                 + "from t_perm_bizrolecomrole brcr left join t_perm_role r on r.fid = brcr.froleid "
                 + "left join t_perm_role_l rl on rl.fid = brcr.froleid and rl.flocaleid = ? where brcr.fid = ? "
@@ -79,9 +84,12 @@
                     List<LogCommonRole> list = new ArrayList<>(8);
                     while (rs.next()) {
                         LogCommonRole one = new LogCommonRole();
-                        one.setRoleId(rs.getString("froleid"));
-                        one.setRoleNumber(rs.getString("fnumber"));
-                        one.setRoleName(rs.getString("fname"));
+                        String roleId = rs.getString("froleid");
+                        String roleNumber = rs.getString("fnumber");
+                        one.setRoleId(roleId);
+                        one.setRoleNumber(roleNumber);
+                        one.setRoleName(firstNonBlank(rs.getString("fname"), anyLangNameMap.get(roleId),
+                                roleNumber, roleId));
                         one.setEnable(rs.getString("fenable"));
                         // Only "1" reads as enabled; null or any other value gives the disabled
                         // text.
@@ -94,15 +102,19 @@
     }
 
     /**
-     * 业务角色的组织范围
+     * 业务角色的组织范围，按分录顺序；
+     * 名称缺少 langStr 对应的翻译时，依次取其他语言的名称、编码、ID
      */
     public static List<LogDimRange> getOrgDiffList(Long bizRoleId, String langStr) {
         // The guard is repeated here because this method is public.
         if (bizRoleId == null || bizRoleId == 0L) {
             return new ArrayList<>(0);
         }
+        Map<String, String> anyLangNameMap = getAnyLangNameMap(bizRoleId, "t_perm_bizroleorg", "forgid",
+                "t_org_org_l");
         // Rows follow fseq; an include flag of "1" gives the include text and anything else the
-        // not-include text, with the raw flag kept beside it.
+        // not-include text, with the raw flag kept beside it. The number is null when the
+        // organisation is missing.
         return DB.query(DBRoute.permission, "select o.forgid, o.fisincludesuborg, o.fdimtype, org.fnumber, orgl.fname "
                 + "from t_perm_bizroleorg o left join t_org_org org on org.fid = o.forgid "
                 + "left join t_org_org_l orgl on orgl.fid = o.forgid and orgl.flocaleid = ? where o.fid = ? "
@@ -110,12 +122,52 @@
                     List<LogDimRange> list = new ArrayList<>(8);
                     while (rs.next()) {
                         String include = rs.getString("fisincludesuborg");
-                        list.add(new LogDimRange(rs.getLong("forgid"), rs.getString("fnumber"), rs.getString("fname"),
+                        String orgIdStr = rs.getString("forgid");
+                        String orgNumber = rs.getString("fnumber");
+                        String orgName = firstNonBlank(rs.getString("fname"), anyLangNameMap.get(orgIdStr),
+                                orgNumber, orgIdStr);
+                        list.add(new LogDimRange(rs.getLong("forgid"), orgNumber, orgName,
                                 include, "1".equals(include) ? ConstantsHelper.getInclude() : ConstantsHelper.getNotInclude(),
                                 rs.getString("fdimtype")));
                     }
                     return list;
                 });
+    }
+
+    /**
+     * 业务角色分录引用的对象（通用角色、组织）在任一语言下的名称，key 为引用对象的 ID。
+     * 有多种语言时取语言标识排序最靠前的非空名称
+     */
+    private static Map<String, String> getAnyLangNameMap(Long bizRoleId, String entryTable, String refField,
+            String langTable) {
+        // Table and field names are concatenated into the SQL; the callers in this class pass
+        // fixed names. The fixed locale order makes before- and after-images pick the same name.
+        return DB.query(DBRoute.permission, "select e." + refField + ", l.fname from " + entryTable
+                + " e inner join " + langTable + " l on l.fid = e." + refField + " where e.fid = ? "
+                + "order by l.flocaleid", new Object[] {bizRoleId}, rs -> {
+                    Map<String, String> nameMap = new HashMap<>(16);
+                    while (rs.next()) {
+                        String refId = rs.getString(refField);
+                        String name = firstNonBlank(rs.getString("fname"));
+                        // A blank name must not hide a usable one in a later locale.
+                        if (name != null) {
+                            nameMap.putIfAbsent(refId, name);
+                        }
+                    }
+                    return nameMap;
+                });
+    }
+
+    /**
+     * 第一个非空白的值；全部为空白时返回 null
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static LogBizRole getBaseInfo(Long bizRoleId) {
@@ -170,10 +222,11 @@
             Map<String, String> entityNameMap = FormHelper.getEntityNameMap(null, langStr);
             Map<String, String> permItemNameMap = PermItemHelper.getAllPermItemIdNameMap();
             list.forEach(one -> {
-                // Ids missing from a map leave that name null.
-                one.setAppName(appNameMap.get(one.getAppId()));
-                one.setEntityName(entityNameMap.get(one.getEntityId()));
-                one.setPermItemName(permItemNameMap.get(one.getPermItemId()));
+                // An id that is missing from its map, or has a blank name there, stands in for
+                // the name.
+                one.setAppName(firstNonBlank(appNameMap.get(one.getAppId()), one.getAppId()));
+                one.setEntityName(firstNonBlank(entityNameMap.get(one.getEntityId()), one.getEntityId()));
+                one.setPermItemName(firstNonBlank(permItemNameMap.get(one.getPermItemId()), one.getPermItemId()));
             });
         }
         return list;
